The to-do centre helpers used by the workflow tests only see what happens to be on screen. The list lookup fails for any to-do type whose page the pager has not made yet, though a person would tap its tab and find it. Titles come only from the rows laid out in the window, so a test that needs a whole list has to be forced onto the tall screen. Tests should be able to reach any tab's list and read a list's full set of titles on any window size, without changing what the existing helpers return today.

Today `list(screen, type)` takes the fragment in `R.id.fl_container` and walks its child fragment manager for a `NewWorkFlowToDoListFragment` whose `mToDoType` matches. If there is none, it throws an `AssertionError` at once. That child manager only holds the pages the pager has made so far. After `toDoCentre()` has waited for type 4, those are probably just the selected page and its neighbours. A list further along the tab bar is not missing from the screen. It is one tab tap away, and the helper gives up before a person would.

`titles(screen, type)` goes through `rows`, which reads `recycler.getChildCount()` and `getChildAt(i)`. Those are only the rows the RecyclerView has laid out in the window. That is why the file has a `TALL` qualifier, "tall enough to lay out every seeded row". Every test that wants to compare a whole list has to run on that screen. A test under `HOST`, or under anything shorter, silently gets a prefix of the list. `row(...)` already handles the same problem for a single row by calling `Screens.rowAt(recycler, position)` until the title appears. For the list as a whole, nothing does.

Both gaps have the same cause. The helpers read only what the screen has made or laid out at that moment, not what a person could reach. I want one consistent answer: reach the list and its rows the way a person would, by tapping tabs and scrolling.

For the lists, I keep the present search as a private lookup that returns null instead of throwing. `list` first tries it exactly as today, so any type the tests already use returns the same fragment through the same path. Only when that lookup finds nothing does `list` look for a `TabLayout` under the tabs fragment's view, with a small recursive search over `ViewGroup` children. It selects each tab in turn, idles the main looper so the pager can make its pages, and tries the lookup again. The first match is returned, and its tab stays selected, as it would after a person's tap. If no tab yields the type, `list` reselects the tab that was selected before, idles again, and throws the same "no to-do list of type" message as today. A failed lookup therefore leaves the screen as it found it.

I search for the `TabLayout` by class rather than by id because the only ids I can rely on here are the ones the file already uses. The tests that read tab texts pass the `TabLayout` in themselves, so it is probably the only one in the tabs fragment's view. Walking the view tree needs `android.view.ViewGroup`, which is the one new import. If the tabs fragment has no view, or has no `TabLayout` in it, the search returns null and `list` falls through to the old assertion. That case behaves exactly as it does now.

I considered selecting the tab for a type directly, but nothing here maps a type number to a tab position, and guessing one would tie the helper to an order the activity owns. Trying the tabs in order costs a few idles only in the case that fails outright today. Another option was to require a view on the fragment before accepting it. I rejected it because `list` today returns the fragment whether or not its view exists. Adding that check could make a passing lookup throw or wander across tabs.

For the titles, I add a new public helper rather than changing `titles`. `titles` is used in waits that compare against exact lists, and some of those run under `HOST`. If `titles` began to scroll, such a wait could start seeing rows it never saw before and never finish. `toDoCentre()` also polls `titles(...)` inside `Screens.waitFor`, where scrolling on every poll would be wasteful and could disturb the list under test. So `titles` keeps its meaning, the rows laid out now, and I state that in its comment. The new `everyTitle(screen, type)` reads the whole list.

`everyTitle` takes the adapter's item count and calls `Screens.rowAt(recycler, position)` for each position, which is the scrolling call `row` already trusts. It then asks `findViewHolderForAdapterPosition(position)` for that exact row. I use the holder rather than rescanning the visible children, because that gives the titles in adapter order with each position read exactly once. A title that is on screen for several scroll steps cannot be counted twice. Rows without a `tv_content` are skipped, the same filter `rows` applies, so header or footer rows do not add entries. If the holder is still missing after the scroll, I throw an `AssertionError` naming the position and the type. That means `rowAt` did not lay the row out, and returning a short list would hide it.

`everyTitle` scrolls, so it leaves the list wherever the last row was. A test that reads `titles` or taps a row afterwards would then see a different window than before. When the list is not empty, I scroll back to position 0 at the end. That leaves the top of the list laid out again, which is what the window showed before in the usual case. An empty adapter skips both the loop and the scroll back and returns an empty list.

Two methods build `list(screen, type).getView().findViewById(R.id.recycler_view)` in the same way, and `everyTitle` would be a third. I give that expression a private helper and use it in `rows`, `row` and `everyTitle`. As a side effect, all of them now reach a list that is not yet made, because they all go through the new `list`. `row` keeps its own loop and assertion unchanged.

Take a list of type 4 with eight seeded items under `HOST`, where perhaps only the first five rows fit. Today, `titles(screen, 4)` gives those five titles, and there is no helper that gives eight. With the change, `titles` still gives the same five. `everyTitle(screen, 4)` scrolls positions 0 to 7, collects eight titles in adapter order, and ends with position 0 in view. Under `TALL`, both give the same eight.

Now take a type the pager has not made, say a list two tabs from the selected one. Today, `list(screen, thatType)` throws "no to-do list of type …" immediately. With the change, it selects tab 0, then tab 1, and so on, idling after each selection. When the pager has made that list, it returns the fragment with its tab left selected. For a type that no tab holds, it ends on the original tab and throws the same message as before.

A test should pin down two things. `everyTitle` on a window that cannot show every row should equal the full seeded list in order, while `titles` on the same screen still returns only what is laid out. Asking `list` for a tab away from the opening one should return a fragment whose `mToDoType` is that type. A type that does not exist should still fail with the old message and leave the originally selected tab selected.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,20 +91,78 @@
     }
 
     /**
-     * The to-do list of the given type in the to-do centre.
+     * The to-do list of the given type in the to-do centre. When the pager has not made that list
+     * yet, its tabs are tapped in turn, as a person looks for it, until the list is there; if no
+     * tab holds it, the tab that was selected before is selected again.
      */
     public static NewWorkFlowToDoListFragment list(FragmentActivity screen, int type) {
         Fragment tabs = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        NewWorkFlowToDoListFragment made = made(tabs, type);
+        if (made != null) {
+            return made;
+        }
+        TabLayout bar = find(tabs.getView(), TabLayout.class);
+        if (bar != null) {
+            int before = bar.getSelectedTabPosition();
+            for (int i = 0; i < bar.getTabCount(); i++) {
+                bar.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                made = made(tabs, type);
+                if (made != null) {
+                    return made;
+                }
+            }
+            if (before >= 0) {
+                bar.getTabAt(before).select();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        throw new AssertionError("no to-do list of type " + type);
+    }
+
+    /**
+     * The to-do list of the given type if the pager in the tabs has made it, or null.
+     */
+    private static NewWorkFlowToDoListFragment made(Fragment tabs, int type) {
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
             if (fragment instanceof NewWorkFlowToDoListFragment && ((NewWorkFlowToDoListFragment) fragment).mToDoType == type) {
                 return (NewWorkFlowToDoListFragment) fragment;
             }
         }
-        throw new AssertionError("no to-do list of type " + type);
-    }
-
+        return null;
+    }
+
+    /**
+     * The first view of the given class in the tree under the view, or null.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recycler of the to-do list of the given type.
+     */
+    private static RecyclerView recycler(FragmentActivity screen, int type) {
+        return list(screen, type).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The rows of the to-do list of the given type that are laid out in the window now.
+     */
     public static List<View> rows(FragmentActivity screen, int type) {
-        RecyclerView recycler = list(screen, type).getView().findViewById(R.id.recycler_view);
+        RecyclerView recycler = recycler(screen, type);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (recycler.getChildAt(i).findViewById(R.id.tv_content) != null) {
@@ -113,6 +172,9 @@
         return rows;
     }
 
+    /**
+     * The titles of the rows laid out in the window now; see everyTitle for the whole list.
+     */
     public static List<String> titles(FragmentActivity screen, int type) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(screen, type)) {
@@ -122,10 +184,36 @@
     }
 
     /**
+     * Every title of the to-do list of the given type, in the list's order, each row scrolled to
+     * in turn as a person scrolls down the list, so that the window's height does not matter. The
+     * list is scrolled back to its top afterwards.
+     */
+    public static List<String> everyTitle(FragmentActivity screen, int type) {
+        RecyclerView recycler = recycler(screen, type);
+        int count = recycler.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Screens.rowAt(recycler, position);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no row at " + position + " of to-do list " + type);
+            }
+            TextView content = holder.itemView.findViewById(R.id.tv_content);
+            if (content != null) {
+                titles.add(content.getText().toString());
+            }
+        }
+        if (count > 0) {
+            Screens.rowAt(recycler, 0);
+        }
+        return titles;
+    }
+
+    /**
      * The row with the title, scrolled to as a person scrolls the list when it is past the window.
      */
     public static View row(FragmentActivity screen, int type, String title) {
-        RecyclerView recycler = list(screen, type).getView().findViewById(R.id.recycler_view);
+        RecyclerView recycler = recycler(screen, type);
         for (int position = 0; ; position++) {
             for (View row : rows(screen, type)) {
                 if (title.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
